Tab positions in the main screen are spread across several places that must agree by hand: the switch in the new-intent handling selects tabs by bare numbers, the fragment list relies on the order of its add calls, and the StartMode enum gives no hint of which tab each mode means. Adding or reordering a tab means finding and fixing every spot. Each start mode should declare its own tab, and the page list should be laid out from the same named positions. Every mode must select exactly the tab it selects today.

The activity has four tabs, and the knowledge of which tab sits at which position is written down independently in at least four places. The parallel arrays tabText, normalIcon and selectIcon list titles and icons in display order. initTabs fills the fragments list with four consecutive add calls, so the position of each page is whatever order those calls happen to run in. onNewIntent turns a StartMode into a position through a switch with the literals 0, 1 and 2. setTab passes its argument straight through to selectTab. Only comments tie these together: the javadoc on fragments spells out "0 HomeTabZeroFragment, 1 HomeTabFragment, 2 ShoppingCarFragment, 3 MineFragment", and a comment inside the CATEGORY case explains that CATEGORY maps to index 1.

This duplication is awkward in a way that matters. CATEGORY selecting index 1, which is the second title "商城", is not something a reader can see in the enum. They have to find the switch, then count the add calls in initTabs. The enum declares its constants in the order DEFAULT, HOME, SHOPPINGCAR, CATEGORY, which does not match the tab order, so a reader who tried to use ordinals would get it wrong. If a tab is inserted or moved, the switch, the add sequence, the arrays and two comments all need matching changes, and the compiler catches none of them.

The switch itself carries more structure than it needs. It is wrapped in an if that returns on null and keeps an else branch after the return. It has three nearly identical case blocks that differ only in the literal. DEFAULT has no case at all and falls through silently. There is also a stray semicolon after the closing brace of onNewIntent. Every case does the same thing, selectTab with a number that depends only on the mode. That is a property of the mode, and it belongs on the enum.

So I want one set of named tab positions: TAB_HOME at 0, TAB_CATEGORY at 1, TAB_SHOPPING_CAR at 2 and TAB_MINE at 3. I also want NO_TAB at -1 for a mode that selects nothing. StartMode gets a constructor argument naming its tab, stored in a private final tabIndex. DEFAULT carries NO_TAB, HOME carries TAB_HOME, SHOPPINGCAR carries TAB_SHOPPING_CAR and CATEGORY carries TAB_CATEGORY. The constants are private statics of the enclosing class, and a nested enum may read them. Since they are compile-time constants, using them in the enum constant arguments raises no initialisation-order concern. The outer class can read the enum's private field directly, so no public accessor is needed, and the enum's public surface stays exactly what callers use today.

With that in place, onNewIntent keeps its OpenInstall.getWakeUp call first, as its comment requires. It then reads the extra, returns when the mode is null or carries NO_TAB, and otherwise calls selectTab with the mode's tabIndex. Take an intent built by start with CATEGORY, as the shopping cart fragment does. Today the switch reaches case CATEGORY and calls selectTab(1). Afterwards CATEGORY.tabIndex is TAB_CATEGORY, which is 1, so selectTab(1) again. With SHOPPINGCAR, which the commodity detail screen sends, the old switch calls selectTab(2), and the new path reads TAB_SHOPPING_CAR, which is 2. With DEFAULT, which the login screen sends in one path, the old switch matches no case and nothing happens. Afterwards DEFAULT carries NO_TAB, the guard returns, and again nothing happens. An intent without the extra returns early in both versions. I keep the comment about CATEGORY landing on the HomeTabFragment, because that surprise is still worth stating, but I attach it to the single selectTab call.

I considered keeping the switch and replacing only the literals with the constants. That removes the magic numbers but keeps three copies of the same statement, and the mapping from mode to tab still lives away from the enum. I also considered a lookup method on the enum that returns a boxed Integer, using null for DEFAULT. The -1 sentinel is simpler to compare and matches the int that selectTab takes. A public getter is unnecessary because only this class needs the index.

Adding a field to the enum does not change what travels in the Intent. Java serializes enum constants by name only and ignores their fields, so getSerializableExtra still returns the same HOME singleton. The existing user test asserts equality with MainActivity.StartMode.HOME on the "startMode" extra, and it keeps passing. TAG_START_MODE and the start signature are untouched, so every caller of start compiles and behaves as before.

In initTabs, I want the page list built from the same positions rather than from the order of add calls. I allocate a Fragment array sized by tabText.length and assign each page to its named slot. TAB_HOME gets a new HomeTabZeroFragment, TAB_CATEGORY gets home, TAB_SHOPPING_CAR gets shoppingCarFragment and TAB_MINE gets a new MineFragment. Then I append the array to fragments with addAll over Arrays.asList, which needs an import of java.util.Arrays.

Sizing the array from tabText ties the page count to the title count. If a title is added without a page, build receives a list with a null entry, which is a more visible failure than a silently shifted order. If a constant points past the titles, the assignment throws at once. The fragments are still created in the same order as now: HomeTabFragment and ShoppingCarFragment first, because setBottomTab has to be called on the cart fragment, then HomeTabZeroFragment, then MineFragment. The list handed to build still holds the same four instances in the same positions, so the navigation bar is configured identically.

I also considered a single table describing each tab's title, icons and fragment together, which would remove the parallel arrays entirely. That is a larger reshaping, and the navigation bar's builder wants separate arrays anyway, so it would need conversion code. The named positions already give the arrays, the fragments and the modes one shared reference. I update the javadoc on tabText to point at those positions rather than restructure the arrays.

The comments have to follow. The fragments javadoc now describes each page by its TAB_ name rather than by bare numbers. The StartMode javadoc no longer says DEFAULT "has no case in onNewIntent". Instead it says each mode carries its tab, DEFAULT carries NO_TAB, and the carried index does not alter what is serialized. The setTab comment keeps saying p is unchecked and indexes the fragments order, and adds that this means one of the TAB_ positions. setTab itself does not change: it is part of the BottomTab interface, its caller probably passes a literal index, and validating that is a separate concern.

There are a few edge cases to keep in mind. The sentinel must never collide with a real position, and -1 cannot be a list index, so it is safe. A future mode that forgets to pick a tab is impossible, because every constant must now pass a constructor argument. A mode that should not switch tabs has to say NO_TAB explicitly, which is clearer than a missing switch case. The wake-up adapter, onBackPressed and init are not affected. init still does not read the start mode, as the javadoc on start says.

A test should pin down the mapping from each mode to the index selectTab receives. HOME should give 0, CATEGORY 1 and SHOPPINGCAR 2, while DEFAULT and an intent without the extra should make no call at all. A second check should confirm that the fragment list handed to build has HomeTabZeroFragment, HomeTabFragment, ShoppingCarFragment and MineFragment in that order and contains no null. The existing serialization assertion should keep passing unchanged, which confirms that the extra still carries the plain enum constant.

@@ -37,33 +37,53 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements CallbackSelectTab, BottomTab {
 
     /**
+     * Positions of the four tabs. They are the single source for the order of tabText, normalIcon,
+     * selectIcon and fragments, and for the tab each StartMode selects.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_SHOPPING_CAR = 2;
+    private static final int TAB_MINE = 3;
+    /** Marks a StartMode that leaves the current tab unchanged. */
+    private static final int NO_TAB = -1;
+
+    /**
      * Tab titles in display order; index i here, in normalIcon, selectIcon and fragments must all
-     * describe the same tab.
+     * describe the same tab, at the TAB_ positions above.
      */
     private String[] tabText = {"首页", "商城", "购物车", "我的"};
     private int[] normalIcon = {R.mipmap.icon_home, R.mipmap.icon_shopping, R.mipmap.icon_shop_car, R.mipmap.icon_mine};
     private int[] selectIcon = {R.mipmap.icon_home_select, R.mipmap.icon_shopping_select, R.mipmap.icon_shop_car_select, R.mipmap.icon_mine_select};
     /**
-     * Filled once by initTabs; its order fixes the indexes that selectTab and setTab use: 0
-     * HomeTabZeroFragment, 1 HomeTabFragment, 2 ShoppingCarFragment, 3 MineFragment.
+     * Filled once by initTabs, which places each page at its TAB_ position: TAB_HOME
+     * HomeTabZeroFragment, TAB_CATEGORY HomeTabFragment, TAB_SHOPPING_CAR ShoppingCarFragment,
+     * TAB_MINE MineFragment. selectTab and setTab index into this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String user_p, yinsi_p, tips;
     private BadgeHelper badgeHelper1;
     /**
-     * Serializable so it can travel as an Intent extra; DEFAULT has no case in onNewIntent, so it
-     * leaves the current tab unchanged.
+     * Serializable so it can travel as an Intent extra. Each mode carries the tab it selects in
+     * onNewIntent; DEFAULT carries NO_TAB, so it leaves the current tab unchanged. Enum constants
+     * are serialized by name only, so the carried tab does not change what travels in the Intent.
      */
     public enum StartMode implements Serializable {
-        DEFAULT,
-        HOME,
-        SHOPPINGCAR,
-        CATEGORY
+        DEFAULT(NO_TAB),
+        HOME(TAB_HOME),
+        SHOPPINGCAR(TAB_SHOPPING_CAR),
+        CATEGORY(TAB_CATEGORY);
+
+        private final int tabIndex;
+
+        StartMode(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
     }
     private static final String TAG_START_MODE = "startMode";
 
@@ -84,29 +104,13 @@
         // handling.
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
         StartMode startMode = (StartMode) intent.getSerializableExtra(TAG_START_MODE);
-        // Intents without the extra change no tab.
-        if (startMode == null) {
+        // Intents without the extra, and DEFAULT, change no tab.
+        if (startMode == null || startMode.tabIndex == NO_TAB) {
             return;
-        } else {
-            switch (startMode) {
-                case HOME:{
-                    mBinding.navigationBar.selectTab(0);
-                    break;
-                }
-                case CATEGORY:{
-
-                    // CATEGORY maps to index 1, the HomeTabFragment shown under the second title.
-                    mBinding.navigationBar.selectTab(1);
-                    break;
-                }
-                case SHOPPINGCAR:{
-
-                    mBinding.navigationBar.selectTab(2);
-                    break;
-                }
-            }
-        }
-    };
+        }
+        // CATEGORY carries TAB_CATEGORY, the HomeTabFragment shown under the second title.
+        mBinding.navigationBar.selectTab(startMode.tabIndex);
+    }
 
     @Override
     protected void init() {
@@ -136,10 +140,12 @@
         // Registers this activity as the cart fragment's BottomTab so the fragment can call back
         // into it.
         shoppingCarFragment.setBottomTab(this);
-        fragments.add(new HomeTabZeroFragment());
-        fragments.add(home);
-        fragments.add(shoppingCarFragment);
-        fragments.add(new MineFragment());
+        Fragment[] pages = new Fragment[tabText.length];
+        pages[TAB_HOME] = new HomeTabZeroFragment();
+        pages[TAB_CATEGORY] = home;
+        pages[TAB_SHOPPING_CAR] = shoppingCarFragment;
+        pages[TAB_MINE] = new MineFragment();
+        fragments.addAll(Arrays.asList(pages));
 
         // fragments must already hold all four pages here, because build() receives the list in
         // that state.
@@ -176,7 +182,8 @@
 
     @Override
     public void setTab(int p) {
-        // p is passed through unchecked and indexes the fragments order.
+        // p is passed through unchecked and indexes the fragments order, that is, one of the TAB_
+        // positions.
         mBinding.navigationBar.selectTab(p);
     }
 
